In the EPG channel-assignment editor, the on-screen keyboard is asked for only once, shortly after a field is opened. If the input method manager turns that request down, for instance because the window does not have focus yet, nothing notices. The field is then focused with no keyboard, and the user has to leave it and come back. A refused request should be repeated a small, limited number of times over about a second. Repeats must stop once the keyboard is up, the user has moved focus elsewhere, or the editor is gone. Requests accepted first time should behave as today.

Kind 0 of this task is a single shot. When it runs on an attached view, it takes focus if needed, calls showSoftInput and then, if the fragment is added and its activity has a window, asks again through the window insets controller. After that it is finished, whatever happened. showSoftInput returns a boolean saying whether the request was accepted, and the present code throws that value away.

That value matters because a refusal is an ordinary event on Android. The manager says no when the view is not yet the one it serves, which is the case while the window still lacks window focus or the input connection has not caught up with requestFocus. The editor fragment posts this task with a 120 ms delay, which is a guess at how long that takes. On a slow device, or while a dialog is closing, the guess can be too short, and the insets request made in the same instant probably meets the same condition.

Raising the delay would only move the guess and slow down every field that works today. Waiting for a window focus callback is more exact for one cause, but it needs a listener that must be unregistered on every exit, and it says nothing about a view that is not served yet although its window has focus. Reacting to the refusal itself covers both. The task is already a Runnable tied to the view, so it can post itself again through view.postDelayed, and a caller that holds it can still cancel it with removeCallbacks.

I allow three repeats, with waits of 150, 300 and 450 ms. Take a field whose window gains focus 200 ms after the task is posted. Today the task runs at 120 ms, showSoftInput returns false, and nothing further happens. With the repeats, the refusal at 120 ms leads to another run at about 270 ms, when the window is ready and the request should be accepted, so the chain ends there. If every request is refused, the runs fall at roughly 120, 270, 570 and 1020 ms and then stop. If the first request returns true, no repeat is posted and the sequence of calls is the one made today.

The main risk is focus. The first run calls requestFocus whenever the view is not focused, and a repeat doing the same would drag a user back after they had pressed a direction key to reach another field. So a repeat that finds the view unfocused stops before touching anything. This also settles the case where the first requestFocus did not succeed: no repeat is posted for a view that did not end up focused, because there would be nothing to type into.

The second request needs care too. showSoftInput can return false while the insets controller still gets the keyboard up. A repeat therefore looks at the root window insets first and stops if the keyboard is showing. The insets may be null, which I treat as not showing; the cost is one more harmless request. A null InputMethodManager does not count as a refusal, since asking again later would not produce one.

The early break inside the insets branch has to go, because the decision to repeat must be reached whether or not that branch was taken. For the repeat itself I require the fragment to be added, so a closed editor leaves no chain behind. A detached view already falls out at the isAttachedToWindow check.

The repeat count lives on the task, next to the final fields. Each run takes the value and clears it at once, and only posting a repeat sets it again. A task that a caller runs a second time after its chain has ended therefore starts from zero on every exit path, with no reset scattered over the branches. All of this happens on the UI thread, so a plain int is enough. The opening comment describes what kind 0 does, so it has to mention the repeats.

Tests should use a manager that returns false and then true and expect exactly two showSoftInput calls, and one that always returns false and expect four. Another should move focus away after the first refusal and check that the view neither regains it nor asks for the keyboard again. A removed fragment should produce no repeat, and an accepted first request should leave nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Deferred focus steps for views in the EPG channel-assignment editor, run later as a Runnable.
- * Kind 0 focuses the view and asks for the on-screen keyboard. Kind 1 passes focus handling to the
+ * Kind 0 focuses the view and asks for the on-screen keyboard, and posts itself again a few times
+ * if the input method manager refuses the request. Kind 1 passes focus handling to the
  * fragment's requestInputFocus. Any other kind just focuses the view. Each branch checks state
  * first, because by the time it runs the view may be detached or the fragment removed.
  */
@@ -18,10 +19,34 @@
     public final EpgChannelAssignmentEditorFragment fragment;
     public final int kind;
 
+    // A refused keyboard request is repeated after 150, 300 and 450 ms, then given up.
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 150L;
+
+    // Number of the repeat that is currently posted, or 0 when none is.
+    private int keyboardRetries;
+
     public EpgFocusTask(EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment, View view, int n) {
         this.kind = n;
         this.fragment = epgChannelAssignmentEditorFragment;
         this.view = view;
+    }
+
+    /*
+     * Posts this task again after a refused keyboard request. Does nothing once the repeats are
+     * used up, the fragment is removed, or the view did not get focus.
+     */
+    private void scheduleKeyboardRetry(int retriesDone) {
+        if (retriesDone >= MAX_KEYBOARD_RETRIES || !this.fragment.isAdded() || !this.view.isFocused()) {
+            return;
+        }
+        this.keyboardRetries = retriesDone + 1;
+        this.view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS * this.keyboardRetries);
+    }
+
+    private boolean isKeyboardVisible() {
+        androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(this.view);
+        return insets != null && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
     }
 
     @Override
@@ -31,7 +56,14 @@
                 EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment = this.fragment;
                 epgChannelAssignmentEditorFragment.getClass();
                 View view = this.view;
+                // Taken and cleared at once, so that every way out leaves the count at zero unless
+                // another repeat is posted.
+                int retries = this.keyboardRetries;
+                this.keyboardRetries = 0;
                 if (view.isAttachedToWindow()) {
+                    // A repeat must not pull focus back from where the user has moved it, and has
+                    // nothing to do if the keyboard came up in the meantime.
+                    if (retries > 0 && (!view.isFocused() || this.isKeyboardVisible())) break;
                     if (!view.isFocused()) {
                         view.requestFocus();
                     }
@@ -39,13 +71,14 @@
                     // through the window insets controller. The second is tried only while the
                     // fragment is added and its activity has a window.
                     InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(view, 0);
-                    }
+                    // False from showSoftInput means that the view or its window is not ready yet.
+                    boolean refused = inputMethodManager != null && !inputMethodManager.showSoftInput(view, 0);
                     if (epgChannelAssignmentEditorFragment.isAdded() && epgChannelAssignmentEditorFragment.getActivity() != null && epgChannelAssignmentEditorFragment.getActivity().getWindow() != null) {
                         Window window = epgChannelAssignmentEditorFragment.getActivity().getWindow();
                         new androidx.core.view.WindowInsetsControllerCompat(window, view).show(androidx.core.view.WindowInsetsCompat.Type.ime());
-                        break;
+                    }
+                    if (refused) {
+                        this.scheduleKeyboardRetry(retries);
                     }
                 }
                 break;
